In the distribute-scan list, the add button stops at an asset's existing quantity, but the quantity field accepts any number. Someone can type 50 for an asset with 3 in stock, and the screen reads 50 from its list. A screen should be able to ask the list to hold quantities to the existing stock. Whenever the field's text then changes to a larger number, both the field and the stored quantity should come down to the stock. Assets with no known stock stay unlimited. This must be opt-in, so screens that do not ask for it behave as today.

The row has two ways to raise a quantity, and they follow different rules. The add button compares `result.quantity` with `existingQuantity` and only raises the value while it is below that number. The text watcher on `etCount` has no such comparison: it parses whatever is in the field and writes it into `result.quantity`. Because edits go straight into the `AssetInfoResult` objects in `dataList`, a typed number that the add button would never reach is what the caller later reads.

With `existingQuantity` 3, typing "50" stores 50 today. A very long number fails differently: "99999999999" does not fit an `Int`, so `toInt()` throws, `runCatching` falls back to 0, and the stored quantity is 0 while the field still shows the long number. Both inputs ask for more than the stock, so with the limit on both should end at 3, in the field as well as in the object.

I make this a constructor option, `limitToExistingQuantity`, which defaults to false. Some flows may allow a larger number on purpose, and the adapter cannot tell. The position of the parameter matters: `AssetsDistributeScanActivity` passes the delete callback as a trailing lambda, so `onDeleteCallback` has to remain last. Placing the new parameter between the two existing ones, with a default, lets that call compile and behave as it does now. The activity still has to pass true to get the limit, and that is a separate decision for the screen.

The correction belongs in the watcher rather than in the caller. The caller could clamp the values when it reads the list, but the field would then show a number different from the one used. An input filter is another possibility, but it would reject keystrokes without showing which number is allowed. Replacing the text with the stock tells the user the maximum at once.

Rewriting the text from inside `onTextChanged` is awkward, because the change being reported is still in progress. I therefore switch to `doAfterTextChanged`, which comes from the same `androidx.core.widget` package and also returns a `TextWatcher`, so keeping it in the tag for the next bind works as before. The correcting `setText` triggers the watcher once more, but the new text equals the limit and is not above it, so the nested call only stores that value and the recursion ends there. The cursor then has to be moved to the end explicitly, otherwise the next digit would probably land in front of the corrected number.

The comparison goes into a small helper, `exceededLimit`, which returns the stock when the text asks for more and null when the text may stand. It compares as `BigInteger`, so "99999999999" counts as too large instead of unparsable. With the option off it returns null first, and the watcher stores what it stores today: 50 for "50", and 0 for empty text, "abc" or the overlong number.

A missing `existingQuantity` needs a decision. The add button treats null as 0, but applying that to typing would force every such row to 0 and make the field useless. I treat an unknown stock as no limit. A known stock of 0 is different, and there a typed 5 becomes 0. When a number is cut down I also dim `tvAdd` to 0.6, the same alpha that bind gives it, since the row is then at its maximum.

The watcher also runs when a button tap rewrites the field. If a row is bound with quantity 5 and stock 3, binding leaves it at 5, because `setText` runs before the new watcher is attached. The next tap or keystroke that leaves a number above 3 in the field then brings it to 3. That suits an option about holding to the stock, but the comment on the add handler describes only the case where the quantity stays, so it needs a sentence about this one.

A test should bind a row with stock 3 and the option on, set the field to "50", and check that both the field and `result.quantity` are 3. The same test with "99999999999" should also give 3, while "2" should stay 2. With the option off, "50" should store 50. A null stock with the option on should leave "50" alone, and the two-argument construction with a trailing lambda should keep compiling.

@@ -3,7 +3,9 @@
  * editable quantity field and add, subtract and delete buttons. Edits are written straight into
  * the AssetInfoResult objects held in dataList, so the caller reads the chosen quantities from its
  * own list. A delete tap only reports the bound position through onDeleteCallback, and the caller
- * removes the item and refreshes the list.
+ * removes the item and refreshes the list. With limitToExistingQuantity on, a number in the
+ * quantity field above the asset's existingQuantity is replaced by existingQuantity, both in the
+ * field and in the AssetInfoResult.
  */
 package com.jalriria.jt.center.asset.distribute.scan.adapter
 
@@ -11,7 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.widget.doOnTextChanged
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.jalriria.jt.center.asset.distribute.scan.model.entity.AssetInfoResult
 import com.jalriria.jt.center.databinding.AssetItemAssetsDistributeScanBinding
@@ -20,6 +22,9 @@
 //分发扫码添加资产列表
 class DistributeScanAssetListAdapter(
     private val dataList: List<AssetInfoResult>,
+    // Off by default: the field then accepts any number, whatever existingQuantity says.
+    // Kept before onDeleteCallback so that callers can still pass that one as a trailing lambda.
+    private val limitToExistingQuantity: Boolean = false,
     private val onDeleteCallback: (position: Int) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -28,6 +33,17 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    // Returns existingQuantity when the text asks for more than that, or null when the text may
+    // stand as it is.
+    private fun exceededLimit(text: String, result: AssetInfoResult): Int? {
+        if (!limitToExistingQuantity) return null
+        // An asset without a known existingQuantity has no limit to apply.
+        val existingQuantity = result.existingQuantity?.toInt() ?: return null
+        // BigInteger also covers numbers too long for Int, which would otherwise count as 0.
+        val requested = text.toBigIntegerOrNull() ?: return null
+        return if (requested > existingQuantity.toBigInteger()) existingQuantity else null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -40,15 +56,25 @@
         binding.etCount.setText(result.quantity.toString())
         // The new watcher is kept in the tag so the next bind can remove it; empty or non-numeric
         // text sets quantity to 0, e.g. "abc" gives 0.
-        binding.etCount.tag = binding.etCount.doOnTextChanged { text, _, _, _ ->
-            result.quantity = text?.run {
-                runCatching { toString().toInt() }.getOrDefault(0)
-            } ?: 0
+        binding.etCount.tag = binding.etCount.doAfterTextChanged { text ->
+            val input = text?.toString().orEmpty()
+            val limit = exceededLimit(input, result)
+            if (limit == null) {
+                result.quantity = runCatching { input.toInt() }.getOrDefault(0)
+            } else {
+                // setText runs this watcher once more, now with a number that is within the limit.
+                result.quantity = limit
+                binding.tvAdd.alpha = 0.6f
+                binding.etCount.setText(limit.toString())
+                binding.etCount.setSelection(binding.etCount.length())
+            }
         }
         binding.tvAdd.alpha = 0.6f
         binding.tvAdd.setOnClickListener {
             // Add raises quantity only while it is below existingQuantity; with existingQuantity 3
-            // and quantity 3, the quantity stays 3 and the add button dims.
+            // and quantity 3, the quantity stays 3 and the add button dims. With
+            // limitToExistingQuantity on, a row bound with quantity 5 drops to 3 here, because
+            // setText runs the watcher above.
             val existingQuantity = result.existingQuantity?.toInt() ?: 0
             binding.tvSub.alpha = 1f
             if (result.quantity < existingQuantity){
